The "bit set means false" rule in the masked constructor of CarteziaProps is written out four times as inverted ternaries. The no-argument constructor also routes through a mask of 15 just to get all-false flags. The rule should be stated once and the default constructor should be plain, with behaviour unchanged.

The masked constructor turns each argument into `(mask & N) != 0 ? false : value`, with N being 1, 2, 4 or 8 for zoomX, zoomY, panX and panY. The same rule is copied four times, and each copy spells "false when the bit is set" as a ternary that yields a literal false. Only the bit and the argument differ from one copy to the next, so a wrong bit in one of them would be easy to miss. The no-argument constructor adds to this. It passes four false values and then a mask of 15, which throws those values away again, and it needs a comment to explain why. The result is just four false flags.

I want one small static helper, flagOrDefault, that takes the value, the mask and the bit and returns `(mask & bit) == 0 && value`. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. The masked constructor then calls it once per flag, each on its own line, so the bit-to-flag mapping reads as a short table. The no-argument constructor calls the four-flag constructor directly with four false values. I keep the masked constructor's public signature and its DefaultConstructorMarker parameter, because PlotModel calls `new CarteziaProps(false, false, false, false, 15, null)` as its default props and has to keep compiling.

The behaviour is the same for every input. With mask 5 and all four values true, the old ternaries give zoomX false, zoomY true, panX false and panY true. The helper gives `(5 & 1) == 0` false, `(5 & 2) == 0` true, `(5 & 4) == 0` false and `(5 & 8) == 0` true. Combined with true, that is the same four flags. With mask 0 every flag keeps its passed value. The no-argument constructor gave all false before and still does. The Javadoc above it talks about mask 15, which no longer applies, so I reword it. I also keep the existing example comment in the masked constructor, since it stays accurate.

A test should check that the no-argument constructor equals `new CarteziaProps(false, false, false, false)`. It should also check mask 5 with all-true arguments against the expected mixed flags, and that mask 15 always gives all false.

@@ -15,11 +15,10 @@
     private final boolean zoomYEnabled;
 
     /**
-     * Mask 15 sets all four bits, so every flag takes its false default and the passed values are
-     * ignored.
+     * Every flag takes its false default.
      */
     public CarteziaProps() {
-        this(false, false, false, false, 15, null);
+        this(false, false, false, false);
     }
 
     @Override
@@ -77,6 +76,14 @@
     public CarteziaProps(boolean zoomXEnabled, boolean zoomYEnabled, boolean panXEnabled, boolean panYEnabled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1 + 4) forces zoomX and panX to false, while zoomY and panY keep the
         // passed values.
-        this((mask & 1) != 0 ? false : zoomXEnabled, (mask & 2) != 0 ? false : zoomYEnabled, (mask & 4) != 0 ? false : panXEnabled, (mask & 8) != 0 ? false : panYEnabled);
+        this(flagOrDefault(zoomXEnabled, mask, 1),
+                flagOrDefault(zoomYEnabled, mask, 2),
+                flagOrDefault(panXEnabled, mask, 4),
+                flagOrDefault(panYEnabled, mask, 8));
+    }
+
+    // Returns the default (false) when the given bit is set in the mask, otherwise the passed value.
+    private static boolean flagOrDefault(boolean value, int mask, int bit) {
+        return (mask & bit) == 0 && value;
     }
 }
